Tapping the report date always opens the picker on today, even when the form shows another day. Someone filling in an older report must scroll back from today each time to reach a neighbouring date. The picker should open on the date the form currently shows.

The picker built in showTimePicker gets System.currentTimeMillis() as its current value, so its wheels start at today no matter what the form displays. That suits the first tap, when the form probably still shows today, but not later ones. Suppose tv_time reads 2024-03-15 and the real day is 2024-05-20: the present code opens on 20 May, and reaching 14 March means turning both the month and day wheels back again. Starting from the shown date, it opens on 15 March and the neighbouring day is one step away.

I take the starting point from the text of tv_time, parsed as yyyy-MM-dd in the device's time zone. The alternative is a field holding the last picked milliseconds, but that is a second copy of the date which has to be kept in step with the view. Reading the view means the picker always agrees with what the user sees. I still have to check that every place that fills tv_time uses that pattern; if some text does not parse, the helper falls back to the current time, which is what the picker uses now.

One edge needs care. A parsed date is midnight of that day, whereas the lower limit is 70 years before now and so probably carries a time of day. If the form shows that very first allowed day, midnight falls before begin, so I pass the larger of the two values; it is the same calendar day, and only year, month and day wheels are shown. The upper limit needs no such treatment for a day picked within the window, since midnight of the last allowed day is not after the limit. The window itself stays as it is.

The comment on showTimePicker says the picker starts at the current time, so it has to change too, and parsing brings in ParseException. A test should set tv_time to 2024-03-15 and check that the starting value formats back to that day, that today's date still opens on today, and that unparseable text gives the current time.

@@ -49,6 +49,7 @@
 import com.melmerio.agent.widget.timedialog.listener.OnDateSetListener;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -661,8 +662,20 @@
     }
 
     /**
-     * The picker allows a window from 70 years before now to 10 years after, starts at the current
-     * time, and shows only year, month and day wheels.
+     * Midnight of the date shown in tv_time, or the current time if that text is not a yyyy-MM-dd
+     * date.
+     */
+    private long getShownMillseconds() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(tv_time.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The picker allows a window from 70 years before now to 10 years after, starts at the date
+     * shown in tv_time, and shows only year, month and day wheels.
      */
     private void showTimePicker(final View view) {
         Calendar calendar = Calendar.getInstance();
@@ -701,7 +714,8 @@
                 .setCyclic(false)
                 .setMinMillseconds(begin)
                 .setMaxMillseconds(end)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                // Midnight of the earliest allowed day lies before begin, so it is raised to begin.
+                .setCurrentMillseconds(Math.max(begin, getShownMillseconds()))
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.black2))
